Once a context has recorded its first result, every later setResult call is dropped without a trace. A command that first records success and then hits a real error, such as an invalid parameter value, still reports success, and the error code and its detail text are lost. The first-result-wins rule should stay as it is, but what was dropped should be kept. Callers need to be able to list the codes and data that arrived while the status was locked, and to ask whether any of them was an error. A clear should discard that history along with everything else.

The context holds one result code and one message. The one-argument setResult stores the code, fills in a default message when none is set, and then turns on m_bLockStatus. From then on, both setResult overloads return null as soon as they see the lock. Nothing about that call survives. The lock is deliberate, and the comments say plainly that the first result recorded wins, so I do not want to change which result is reported. The weakness is that a dropped call leaves no evidence at all.

This matters because codes are not only recorded once per command. Extensions such as the gateway and filter settings return ctxCommand.setResult(-11, sAttribute) or setResult(TAP_ERROR_VALUE_TOO_LONG, "...") from inside their checks. Other code tests getResult() against 1 or -1, and the executor keeps looping while testResult() is true. If something earlier in the same command has already recorded 1, a later -11 vanishes. testResult() stays true and getErrorString() keeps saying "Success". The caller has no way to learn that a failure was reported and suppressed.

Take a concrete case. Today, setResult(1) followed by setResult(-11, "gw") leaves getResult() at 1 and getErrorString() at "Success". The second call returns null, and "gw" is gone. After the change, result and message are exactly the same. In addition, the context holds one suppressed entry: code -11 with data "gw". A check for suppressed errors answers true. A second case is setResult(-3) followed by setResult(2). Code and message stay -3 and "Unknown command", the suppressed list holds 2 with no data, and the error check answers false because 2 is not negative.

One alternative the code already suggests is resetStatusLock followed by another setResult. That overrides the first result instead of keeping it, which changes behaviour callers depend on. It also keeps the old message, because the default table is consulted only when m_sErrorString is empty, so the new code would be paired with the wrong text. Another option is to let later errors replace earlier successes. That changes what getResult returns for existing callers, which is exactly what I must avoid. Recording the dropped calls alongside the unchanged result is purely additive.

I keep the history in two parallel java.util.Vector fields. One holds the codes as Integer objects and the other holds the data strings. The file already uses raw Hashtable and StringBuffer, so raw Vector and explicit new Integer(...) and intValue() fit its style better than generics or autoboxing. Vector accepts null elements, so a code recorded without data can store null at the matching position. The import of Vector is the only new dependency.

The recording goes into both locked branches. In the two-argument setResult, the lock check happens before delegating. There I record the code together with sData and return null as before. In the one-argument setResult, the locked branch records the code with null data. The two-argument version returns without delegating when locked, so a single dropped call is never recorded twice. When the context is unlocked, the two-argument path delegates, sets the lock, and then calls appendErrorStringData. That append does not check the lock and is not a dropped result, so nothing is recorded for it. A small private helper does the actual recording. It needs no synchronization of its own because both callers are synchronized methods on the same instance.

For reading the history, I expose three synchronized methods. The first returns the codes as an int array, oldest first. The second returns the data strings as a String array at the same positions, with null where no data came along. The third reports whether any suppressed code is negative. That matches the meaning testResult already gives to negative codes, so a caller can combine testResult() with the new check. Returning fresh arrays keeps the internal vectors private, so callers cannot alter the history.

On lifecycle, clear() currently resets the lock, the code, the message and the keys so the context can serve another command. The history belongs to that same state, so clear() must empty both vectors, and its doc comment has to say so. resetStatusLock only reopens the lock for a new first result. I leave the history untouched there, because reopening the lock does not mean the earlier dropped codes stop being relevant. The comment on the reader method states that only clear empties the list. The parser code calls clear() on its context, and the settings extension calls clear() before reusing one, so those paths start with an empty history just as they start with an empty message.

Some comments become incomplete and need updating. The file header says later setResult calls change nothing until resetStatusLock or clear. It should now say they change neither code nor message and are kept in a separate list. The comment on the two-argument lock check gains a note that a locked call is recorded. The doc on the one-argument setResult, which says later calls leave code and message unchanged, stays true and gets a sentence about recording.

What stays the same is everything a caller sees today. Return values are still null in every branch. getResult, getErrorString, testResult and testUnhandled return the same values for the same call sequences. toString still prints only the code and message, since I am not asked to change its text. Keys stored through put are unaffected because the history lives in fields, not in the Hashtable itself.

A test should pin down several things. A first result followed by two locked calls, one with data and one without, yields codes and data in order, with null at the second data position. Code and message remain those of the first call. A first call made through the two-argument overload records nothing, even though it appends data after locking. The error check is false for only positive suppressed codes and true as soon as one is negative. resetStatusLock keeps the history, while clear empties it and leaves both arrays with length zero.

One edge case is a fresh context that has never been locked. Both arrays are empty and the error check is false, since the vectors are created with the instance. Another is a very long-lived context that keeps receiving results without being cleared. Its history grows without bound. That is acceptable because every context in the program is cleared or recreated per command.

@@ -2,14 +2,17 @@
  * Keeps a set of keys for one command together with a single result code and message, using a
  * Hashtable in which put(key) maps each key to an empty string. setResult records the first code
  * it receives and fills in a default message from a fixed table if none is set yet. It then locks,
- * so later setResult calls change nothing until resetStatusLock or clear is called. Callers read
- * the outcome through testResult, testUnhandled, getResult and getErrorString. Every public method
+ * so later setResult calls change neither code nor message until resetStatusLock or clear is
+ * called; their codes and data are kept in a separate list that only clear empties. Callers read
+ * the outcome through testResult, testUnhandled, getResult and getErrorString, and the dropped
+ * calls through getSuppressedResults, getSuppressedData and testSuppressedError. Every public method
  * except toString is synchronized on the instance, so the lock check and the writes it guards
  * happen as one step.
  */
 package com.novell.appliance;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Context 
 extends Hashtable 
@@ -50,8 +53,9 @@
 	public synchronized TAPReturnValue[] setResult( int iResult, String sData )
 	{
 		// The lock is checked here before delegating because the one-argument setResult turns the
-		// lock on itself.
+		// lock on itself. A call made while locked is recorded together with its data.
 		if ( m_bLockStatus == true ) {
+			recordSuppressedResult( iResult, sData );
 			return null;
 		}
 		TAPReturnValue[] trv = setResult( iResult );
@@ -67,11 +71,12 @@
 	
 	/**
 	 * Only the first call after clear or resetStatusLock has any effect; later calls leave code
-	 * and message unchanged and return null.
+	 * and message unchanged and return null, but their codes are recorded as suppressed results.
 	 */
 	public synchronized TAPReturnValue[] setResult( int iResult )
 	{
 	    if ( m_bLockStatus == true ) {
+	        recordSuppressedResult( iResult, null );
 	        return null;
         }
         
@@ -207,14 +212,64 @@
 	}
 	
 	/**
-	 * Restores the state of a new instance: unlocked, result 0, empty message and no keys, so the
-	 * context can be reused for another command.
+	 * Records a result that arrived while the status was locked, so the code and any data that
+	 * setResult dropped can still be inspected after the command finishes.
+	 */
+	private void recordSuppressedResult( int iResult, String sData )
+	{
+		m_vSuppressedResults.addElement( new Integer( iResult ) );
+		m_vSuppressedData.addElement( sData );
+	}
+	
+	/**
+	 * Returns the codes passed to setResult while the status was locked, oldest first. The list
+	 * survives resetStatusLock and is emptied only by clear.
+	 */
+	public synchronized int[] getSuppressedResults()
+	{
+		int[] rgiResult = new int[ m_vSuppressedResults.size() ];
+		for ( int i = 0; i < rgiResult.length; i++ ) {
+			rgiResult[ i ] = ( (Integer)m_vSuppressedResults.elementAt( i ) ).intValue();
+		}
+		return rgiResult;
+	}
+	
+	/**
+	 * Returns the data strings that went with the suppressed codes, at the same positions as
+	 * getSuppressedResults; an entry is null when the code came without data.
+	 */
+	public synchronized String[] getSuppressedData()
+	{
+		String[] rgsData = new String[ m_vSuppressedData.size() ];
+		m_vSuppressedData.copyInto( rgsData );
+		return rgsData;
+	}
+	
+	/**
+	 * True when any code recorded while locked was negative, which reveals a failure hidden
+	 * behind an earlier result such as 1.
+	 */
+	public synchronized boolean testSuppressedError()
+	{
+		for ( int i = 0; i < m_vSuppressedResults.size(); i++ ) {
+			if ( ( (Integer)m_vSuppressedResults.elementAt( i ) ).intValue() < 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores the state of a new instance: unlocked, result 0, empty message, no suppressed
+	 * results and no keys, so the context can be reused for another command.
 	 */
 	public synchronized void clear()
 	{
 		m_bLockStatus = false;
 		m_iResult = 0;
 		m_sErrorString = "";
+		m_vSuppressedResults.removeAllElements();
+		m_vSuppressedData.removeAllElements();
 		super.clear();
 	}
 	
@@ -239,4 +294,6 @@
 	private boolean m_bLockStatus = false;
 	private int m_iResult = 0;
 	private String m_sErrorString = "";
+	private Vector m_vSuppressedResults = new Vector();
+	private Vector m_vSuppressedData = new Vector();
 }
